The tests for the privacy policy and analytics setting screens only ever follow someone who is opted in and opts out. Nothing checks that a person who has opted out sees the send-info box unticked, that ticking it turns collection on again from either screen, or that closing the setting screen untouched leaves an opt-out alone. A screen that always switches collection off would pass today. Please cover these cases, making sure each expected result differs from the state before wherever the choice changes, and keep every existing check.

Both existing tests call `Preferences.setFirebaseAnalyticsOptedIn(true)` and then open their screen, and both end with `assertFalse` on `isCollectionEnabled`. The only journey they describe is from opted in to opted out. The opposite journey matters just as much to the person using the screen, because someone who opted out and changes their mind expects the box to work in that direction too.

The gap is concrete. Suppose the privacy policy screen passed a constant `false` to the preference and to the controller when Agree is tapped, instead of the state of the box. With a stored choice of `true` and the box unticked, the present test expects `false` from `Preferences.isFirebaseAnalyticsOptedIn()` and `false` from `isCollectionEnabled`, so the broken screen passes. If the same screen starts from a stored `false` and the person ticks the box, both values should be `true`, and the constant is exposed at once.

The starting state of the box has the same weakness. The comment in the privacy policy test says that the stored opt-in is what shows the box already ticked. A box that is always ticked on opening would satisfy that expectation, however, because `true` is the only stored choice the tests ever use. Opening the screen with `false` stored and expecting an unticked box is what ties the view to the preference.

The stored choice is therefore the natural option for the shared setup. I give `host()` a `storedChoice` parameter and let it write the preference before it builds the activity. That order matters, since the screen probably reads the preference while it creates its view. I leave the parameter without a default, so that every test states its starting point. Both existing callers pass `true`, which is the value they store by hand today.

A simpler idea is to open a screen once with `false` stored, tick the box, finish and expect collection to be on. I don't trust that on its own. Storing `false` in `Preferences` doesn't necessarily switch the controller off, and the controller may carry its state from one test to the next within a process. Collection could then be on before the screen opens, and the final check would pass even if the screen applied nothing.

Each turn-on test therefore opts out first through the screen itself and checks that the opt-out took effect. It then opens a fresh screen with `false` stored, ticks the box and finishes. For the setting screen, the first round goes from `true` to `false` and must leave `isCollectionEnabled` at `false`. The second goes from `false` to `true` and must leave it at `true`. Because `false` is asserted in between, only something that happens after that check can produce the final `true`.

I considered setting the controller's state directly instead of going through a first round. The lines I work with only read `isCollectionEnabled`, and I don't want a test to depend on being able to write it. Opting out through the screen uses a path that the existing tests already rely on, and it reads as something a person really does.

The stored preference and the controller should always agree once a screen is finished, so I check them together in one helper, `assertStoredAndApplied`. The privacy policy test already makes both checks back to back, and the helper replaces that pair with the same two expectations. The setting test ends by checking only `isCollectionEnabled` and the finish label. Using the helper there also confirms that `false` is still stored after the activity has been recreated and the screen closed, which makes that test slightly stricter.

Two small helpers carry the repeated steps, one for each screen. Each takes the stored choice and the new choice, checks that the box opens in the stored state, sets it and finishes the screen. The one for the privacy policy also clears the agreed version first. Otherwise the version saved by the first agreement would still be there in the second round, and the check against `AppVersion()` would prove nothing about the second tap. It also ticks the policy-change box, which I take to be needed before Agree can be used.

An untouched screen is a separate edge case. If someone has opted out, opens the setting screen and closes it, the result should still be `false` in both places. Passing `false` as both the stored and the new choice covers this: assigning the value that a `CheckBox` already has doesn't notify its listener, so only the close itself is exercised. A screen that treated closing as consent would return `true` here and fail. This test also starts with a real opt-out, so that collection is known to be off when the untouched screen opens.

The finish callbacks deserve a check in the turn-on direction as well. Each call to `host()` builds a new activity, so the second host starts with an empty `finished` list, and one label there means exactly one callback for the second screen. The new setting tests close the screen without recreating the activity, whereas the existing test closes it after `recreate()`. I expect the label to be `setting ga BACK` in both situations, since the same close button is tapped.

I don't repeat `assertShownContent` for the screens that open with an opt-out. Whether an opted-out screen logs an event is a separate question that would have to be checked in the controller. That helper also looks at the last logged event, so after a first round an older event of the same type could satisfy it. The existing tests keep their checks for `pp_agree` and `setting_ga` on the opted-in opening, where the result is unambiguous.

The new tests go after the two existing ones, so the sentence in the file's opening comment about the second test recreating the activity stays true. I extend that comment to say that later tests begin with a real opt-out, because the two rounds in one test would otherwise look redundant. No import is needed: the views, assertions, preferences and controller involved are all used by the existing tests.

@@ -5,7 +5,8 @@
  * ScreenHostActivity with Robolectric, adds the screen to the content view with commitNow, and
  * idles the main looper so posted work runs. Before each test the install referrer permission is
  * granted and optedIn is set. The second test recreates the activity before closing the screen, so
- * the new instance must apply the stored choice.
+ * the new instance must apply the stored choice. The later tests first opt out through a screen, so
+ * that collection is known to be off, and then open the screen again with that choice stored.
  */
 package com.dalratix.sc.hpcontroller.ui
 
@@ -69,7 +70,18 @@
      */
     private lateinit var hosted: ActivityController<ScreenHostActivity>
 
-    private fun host(screen: (ScreenHostActivity) -> Fragment): ScreenHostActivity {
+    /** Checks that [choice] is both stored in Preferences and applied to the controller. */
+    private fun assertStoredAndApplied(choice: Boolean) {
+        assertEquals(choice, Preferences.isFirebaseAnalyticsOptedIn())
+        assertEquals(choice, AnalyticsController.getInstance()!!.isCollectionEnabled)
+    }
+
+    /**
+     * Stores [storedChoice] before the screen opens, since the send-info box starts from it. Each
+     * call builds a new host, so a test can open a screen again with another stored choice.
+     */
+    private fun host(storedChoice: Boolean, screen: (ScreenHostActivity) -> Fragment): ScreenHostActivity {
+        Preferences.setFirebaseAnalyticsOptedIn(storedChoice)
         hosted = Robolectric.buildActivity(ScreenHostActivity::class.java).setup()
         val host = hosted.get()
         // commitNow adds the screen synchronously, so its views can be found as soon as host
@@ -94,8 +106,7 @@
         // below.
         Preferences.setAgreedPrivacyPolicyAppVersion(null)
         // The stored opt-in is what shows the send-info box already ticked.
-        Preferences.setFirebaseAnalyticsOptedIn(true)
-        val host = host { PrivacyPolicyFragment() }
+        val host = host(storedChoice = true) { PrivacyPolicyFragment() }
         assertShownContent("pp_agree")
 
         val agree = host.findViewById<Button>(R.id.agreeButton)
@@ -112,16 +123,14 @@
         agree.performClick()
 
         assertEquals(AppVersion(), Preferences.getAgreedPrivacyPolicyAppVersion())
-        assertEquals(false, Preferences.isFirebaseAnalyticsOptedIn())
-        assertFalse(AnalyticsController.getInstance()!!.isCollectionEnabled)
+        assertStoredAndApplied(false)
         assertEquals(listOf("privacy policy"), host.finished)
     }
 
     @Test
     fun settingGaBoxChangesStoredChoiceAndCloseAppliesIt() {
-        Preferences.setFirebaseAnalyticsOptedIn(true)
         // This screen takes its host as a constructor argument.
-        val host = host { SettingGaFragment(it) }
+        val host = host(storedChoice = true) { SettingGaFragment(it) }
         assertShownContent("setting_ga")
 
         val box = host.findViewById<CheckBox>(R.id.agreeSendUserInfoCheckBox)
@@ -135,7 +144,63 @@
         // Close on the recreated screen still turns collection off, so the applied choice doesn't
         // rest on the destroyed instance.
         recreated.findViewById<Button>(R.id.closeButton).performClick()
-        assertFalse(AnalyticsController.getInstance()!!.isCollectionEnabled)
+        assertStoredAndApplied(false)
         assertEquals(listOf("setting ga BACK"), recreated.finished)
     }
+
+    /** Opens the privacy policy screen, sets the send-info box to [newChoice] and agrees. */
+    private fun agreeToPolicy(storedChoice: Boolean, newChoice: Boolean): ScreenHostActivity {
+        // Cleared each time, so a stored version can only come from this agreement.
+        Preferences.setAgreedPrivacyPolicyAppVersion(null)
+        val host = host(storedChoice) { PrivacyPolicyFragment() }
+        val sendInfo = host.findViewById<CheckBox>(R.id.agreeSendUserInfoCheckBox)
+        assertEquals(storedChoice, sendInfo.isChecked)
+        sendInfo.isChecked = newChoice
+        host.findViewById<CheckBox>(R.id.agreePolicyChangeCheckBox).isChecked = true
+        host.findViewById<Button>(R.id.agreeButton).performClick()
+        return host
+    }
+
+    /** Opens the analytics setting screen, sets its box to [newChoice] and closes it. */
+    private fun closeSettingGa(storedChoice: Boolean, newChoice: Boolean): ScreenHostActivity {
+        val host = host(storedChoice) { SettingGaFragment(it) }
+        val box = host.findViewById<CheckBox>(R.id.agreeSendUserInfoCheckBox)
+        assertEquals(storedChoice, box.isChecked)
+        box.isChecked = newChoice
+        host.findViewById<Button>(R.id.closeButton).performClick()
+        return host
+    }
+
+    @Test
+    fun privacyPolicyAgreementTurnsCollectionBackOn() {
+        // Collection is off after this, so only the second agreement can turn it on.
+        agreeToPolicy(storedChoice = true, newChoice = false)
+        assertStoredAndApplied(false)
+
+        val host = agreeToPolicy(storedChoice = false, newChoice = true)
+        assertStoredAndApplied(true)
+        assertEquals(AppVersion(), Preferences.getAgreedPrivacyPolicyAppVersion())
+        assertEquals(listOf("privacy policy"), host.finished)
+    }
+
+    @Test
+    fun settingGaBoxTurnsCollectionBackOn() {
+        closeSettingGa(storedChoice = true, newChoice = false)
+        assertStoredAndApplied(false)
+
+        val host = closeSettingGa(storedChoice = false, newChoice = true)
+        assertStoredAndApplied(true)
+        assertEquals(listOf("setting ga BACK"), host.finished)
+    }
+
+    @Test
+    fun settingGaClosedUntouchedKeepsOptOut() {
+        closeSettingGa(storedChoice = true, newChoice = false)
+        assertStoredAndApplied(false)
+
+        // The box already has this value, so closing is the only thing the person does here.
+        val host = closeSettingGa(storedChoice = false, newChoice = false)
+        assertStoredAndApplied(false)
+        assertEquals(listOf("setting ga BACK"), host.finished)
+    }
 }
